The outputs list tests only ever drive the first row of a Ringtones list, so nothing checks that a row's actions act on that row's own file, or that the Recordings list passes paths from its own folder. A list with several recordings could send every row to the same file unnoticed. Each row of a multi-file Recordings list should be shown to open the editor on its own recording.

The menu helper opens the popup on a fixed row. It always calls performClick on the menu view of row 0, and its comment says so. That suits the existing cases, which open a single file, but it means every entry test is tied to the first row. The only test that opens type 1 with two files, listsTheFilesOfEachType, checks no more than the title and getItemCount. No test here so far compares a row's action with the file that row shows, or checks a path under the Recordings folder.

I want the helper to take a row position. I keep the two-argument pick, because the current tests call it and should keep reading as they do, and have it delegate with position 0 to a three-argument form that does the real work. The other option is to copy the popup lookup and ListView item click into the new test. That would give two copies of the steps for reaching the popup through getLatestPopupWindow, so an overload is the smaller and safer choice. The comment on the old helper, "Always uses row 0", stops being true of the helper that does the work, so it moves to the delegating form.

The new test opens type 1 with "voice.wav" and "talk.wav". For each of the two positions it reads the name the row shows and builds the expected path as that name inside outputs("Recordings"). It then checks two things. The edit entry, index 3, must start an activity whose FILE_PATH is that path. Tapping the row itself must start RingdroidEditActivity with the same path. The list's order probably comes from the directory listing or from a sort inside the activity, so I do not hard-code which name sits at position 0. I collect the two shown names and assert that they differ, because otherwise two rows showing the same file would pass without proving anything per row. The test does not cover setting defaults or contacts. Those entries take the path through the same row binding, and the existing tests already cover how they behave.

As an example, say the list orders the files alphabetically, so position 1 shows "voice.wav". Today there is no way to pick its menu at all, since the helper always clicks row 0 and so reaches only "talk.wav". With the position argument, pick(activity, 1, 3) opens the menu of the "voice.wav" row, and FILE_PATH must equal the "voice.wav" path under Ringo/Outputs/Recordings. If the adapter handed every row the first file's path, the check at position 1 would fail.

Two rows fit easily on Robolectric's default screen, so row() should return bound view holders for both positions. The existing tests show that the idle after the entry click is enough for the started intent to be recorded. Nothing that shares outputs() with the editor test changes.

@@ -79,8 +79,13 @@
 
     /** Opens the row's menu and picks its entry at index. */
     private static void pick(OutputsActivity activity, int index) {
-        // Always uses row 0, the first or only file.
-        row(activity, 0).itemView.findViewById(R.id.menu).performClick();
+        // Uses row 0, the first or only file.
+        pick(activity, 0, index);
+    }
+
+    /** Opens the menu of the row at position and picks its entry at index. */
+    private static void pick(OutputsActivity activity, int position, int index) {
+        row(activity, position).itemView.findViewById(R.id.menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup's content is a ListView of the menu entries, so an entry is picked by index: 0
         // ringtone, 1 notification, 2 contact, 3 edit.
@@ -160,6 +165,27 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(RingdroidEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(path, edit.getStringExtra("FILE_PATH"));
+    }
+
+    @Test
+    public void editsTheRecordingOfEachRow() throws IOException {
+        OutputsActivity activity = open(1, "voice.wav", "talk.wav");
+        String[] names = new String[2];
+        for (int position = 0; position < names.length; position++) {
+            // The order of the rows is left to the activity, so each row's expected path is built
+            // from the name it shows.
+            names[position] = ((TextView) row(activity, position).itemView.findViewById(R.id.name)).getText().toString();
+            String path = new File(outputs("Recordings"), names[position]).getPath();
+
+            pick(activity, position, 3);
+            assertEquals(path, shadowOf(activity).getNextStartedActivity().getStringExtra("FILE_PATH"));
+            row(activity, position).itemView.performClick();
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RingdroidEditActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(path, edit.getStringExtra("FILE_PATH"));
+        }
+        // Each row shows its own file, so the checks above covered both recordings.
+        assertTrue(!names[0].equals(names[1]));
     }
 
     @Test
